Scripts working with a TMeta can read a column's type name but not its numeric type code, which only Java callers can get. The name is text chosen by the database, so a script that wants to format numbers, dates and text differently has to match strings that vary from one database to another. Let scripts call getColumnType(columnIndex) as Java code does, and give both scripts and Java a getColumnKind(columnIndex) that answers "number", "text", "date", "boolean" or, for any other type, "other". Existing functions should keep their present results and errors.

The class serves two audiences at once. Methods prefixed with jsFunction_ become script functions, and plain methods serve Java code holding the same object. The header comment admits one hole in that symmetry: getColumnType exists only in the Java form. The comment above the Java method repeats it, calling it the only column method without a jsFunction_ counterpart. Nothing there gives a reason for the omission, and since the code is a plain int, it can cross into a script as easily as the other int results do.

The gap matters because of what a script is left with. It can call getColumnTypeName, which hands back a string. Type names are a matter for the database behind the meta: one may say VARCHAR where another says VARCHAR2, or INT where another says INTEGER. A script that right-aligns numbers or formats dates therefore ends up with a list of spellings, and that list is wrong as soon as the script runs against a different database.

Publishing the code is the obvious first step, and I add jsFunction_getColumnType next to the existing type name function. On its own it is only half an answer. A script would receive 12 or 93 and have to know that these are the java.sql.Types values for VARCHAR and TIMESTAMP. Whether scripts can reach that Java class depends on how the script scope is set up, which I would have to check, and even when they can, each script would repeat the same long comparison.

So I also add a second question that scripts can ask directly: what kind of value is in this column. getColumnKind answers with one of five words. I prefer one function returning a word to a set of yes or no functions such as one for numeric and one for text, because a script normally branches over all the cases and a single switch on a string reads naturally in JavaScript. It also means one remote call to getColumnType per column rather than one per question.

The grouping lives in one private static method, kindOf, which both the script function and its Java twin use. The class habit is to give each pair the same body, and I keep that for the try block and the forwarding, but copying a switch of this length would invite the two copies to drift apart. kindOf takes only the int, touches neither the meta nor the script scope, and has no jsFunction_ prefix, so Rhino does not publish it.

Take a column whose code is 4, java.sql.Types.INTEGER. Today a script that calls getColumnType on it fails, because no function of that name is published on the object, and its only recourse is the type name string. With the new methods getColumnType returns 4 and getColumnKind returns "number". For a column with code 93, TIMESTAMP, the same two calls give 93 and "date". Java callers get 4 and 93 from getColumnType just as they do now.

The groups need some judgement. All the integer, floating and exact decimal codes count as "number". The char and varchar codes, their long form and the national character variants count as "text". DATE, TIME and TIMESTAMP share "date", since a script mostly wants to know that it must format a temporal value; one that has to tell a bare time from a full timestamp can still look at the code. BIT and BOOLEAN both become "boolean", because drivers differ over which of the two they report for a flag column.

Everything else is "other", and that is a deliberate answer rather than an error. A BLOB with code 2004 lands there, as does a CLOB: although it holds characters, its value often arrives as a large object that a script cannot treat like a string. Driver specific codes land there too. The time zone variants of time and timestamp are newer constants that need Java 8, and I leave them out so that the class does not demand a newer platform than it may be built for; scripts that meet them still have the raw code.

All of this assumes that RemoteMeta reports java.sql.Types values. That is probably so, since the methods on this class mirror those of java.sql.ResultSetMetaData almost name for name, but it deserves a look at the server side before relying on it. If some source used its own numbering, getColumnType would still be truthful while the kind would be misleading.

Failures follow the convention already in place. Both new script functions and the Java twin catch Exception and throw a RemoteException carrying the original message, so a bad index or a TMeta whose setMeta was never called fails the way the neighbouring type name function does. The index goes through untouched, and I make no assumption about where counting starts. TDataset attaches the meta through setMeta when a script asks for it, and that path needs no change.

The two comments that describe getColumnType as Java only become false, so they have to change along with the behaviour. The header now points to getColumnKind and explains why it exists, and the comment on the Java getColumnType says that scripts get the same unchanged code. The one new import is java.sql.Types from the standard library. Every existing method keeps its name and signature, so TMeta can go on being handed around as a class, as ControlsManager does, with nothing to adjust there.

A test can use a stub RemoteMeta that returns a chosen code. It should pin one code from each group, for instance 4, 12, 93 and 16 giving "number", "text", "date" and "boolean", and 2004 giving "other". It should run a small script through Rhino as well, since only that proves both functions are really published, and check that script and Java agree for the same index. A last case should have the stub throw and confirm that the message survives in the RemoteException.

@@ -3,14 +3,15 @@
  * methods prefixed jsFunction_ as script functions when the class is defined with
  * ScriptableObject.defineClass. Each of these has a plain Java twin with the same body. Every
  * method forwards its column index unchanged to the meta set by setMeta and turns any failure into
- * a RemoteException carrying only the original message. getColumnType exists only in the Java
- * form, with no jsFunction_ counterpart.
+ * a RemoteException carrying only the original message. getColumnKind sorts the type code into a
+ * few broad kinds, so that scripts need neither java.sql.Types nor database type names.
  */
 package com.dormedor.jsa;
 
 import com.dormedor.tdo.RemoteMeta;
 
 import java.rmi.RemoteException;
+import java.sql.Types;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -43,6 +44,41 @@
   }
 
   /**
+   * Groups java.sql.Types codes by the kind of value they hold. Every code not listed, such as
+   * binary, large object and driver specific ones, is "other".
+   */
+  private static String kindOf(int type) {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return "number";
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "text";
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return "date";
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return "boolean";
+      default:
+        return "other";
+    }
+  }
+
+  /**
    * Catching Exception also covers RemoteException. The caller therefore gets a new
    * RemoteException with the original message but not its type or stack trace.
    */
@@ -170,6 +206,31 @@
           RemoteException {
         try {
           return meta.getTableName(columnIndex);
+        }
+        catch (Exception e) {
+          throw new RemoteException(e.getMessage());
+        }
+  }
+
+
+  public int jsFunction_getColumnType(int columnIndex) throws
+          RemoteException {
+        try {
+          return meta.getColumnType(columnIndex);
+        }
+        catch (Exception e) {
+          throw new RemoteException(e.getMessage());
+        }
+  }
+
+
+  /**
+   * Returns "number", "text", "date", "boolean" or "other", whatever the database calls the type.
+   */
+  public String jsFunction_getColumnKind(int columnIndex) throws
+          RemoteException {
+        try {
+          return kindOf(meta.getColumnType(columnIndex));
         }
         catch (Exception e) {
           throw new RemoteException(e.getMessage());
@@ -338,13 +399,23 @@
 	  }
 	  
 	  /**
-	   * The only column method without a jsFunction_ counterpart; returns the int type code from
-	   * RemoteMeta unchanged.
+	   * Like its script twin, returns the int type code from RemoteMeta unchanged; getColumnKind
+	   * gives the broad kind instead.
 	   */
 	  public int getColumnType(int columnIndex) throws
 	          RemoteException {
 	        try {
 	          return meta.getColumnType(columnIndex);
+	        }
+	        catch (Exception e) {
+	          throw new RemoteException(e.getMessage());
+	        }
+	  }
+
+	  public String getColumnKind(int columnIndex) throws
+	          RemoteException {
+	        try {
+	          return kindOf(meta.getColumnType(columnIndex));
 	        }
 	        catch (Exception e) {
 	          throw new RemoteException(e.getMessage());
